The parking income screen only lists individual settled orders. An owner who wants to know how much a space, or a group of spaces, has earned has to add up every row by hand. Nothing says whether the list is empty or simply failed to load. Each pull-to-refresh also appends the new results to the same list the class already holds, so the same orders can show up more than once.

The screen should show, above the list, the total settled income and the number of orders. When several spaces are shown, it should also give how many spaces the orders come from. It should say clearly when there are no income records, and when the first load fails. Refreshing must replace the rows, not stack them.

Today getMyParkIncome builds a filter on spacesId and settleSum, posts it to the Orders handler and, on success, loops over the data array. Each row becomes a ParkIncome that is appended to the field items. It then hands items to the adapter, calls setAdapter on the list and notifies. Each ParkIncome gets a settleSum string, but the screen never combines those values. The owner sees a scrolling list of amounts with no total. That total is the one figure a "my income" page is really about.

The refresh path has its own problem. Nothing in this class ever empties items. adapter.removeItems() runs before the loop, but the loop still calls items.add on the same list that earlier responses filled. Then adapter.setListItems(items) receives that grown list. Whether the rows actually double depends on how the adapter keeps its list. As written here, though, a second pull with the same two orders leaves items holding four entries. I don't want correctness to rest on what removeItems happens to do inside the adapter. So each response gets a fresh list, and the field is pointed at it.

The same loop is the natural place to compute the summary. There is no safe way to read the amount back from ParkIncome in this class, since only setters are used. So I accumulate straight from the JSON while parsing. I take joPark.optString("settleSum") and add it to a running BigDecimal. I also collect joPark.optString("spacesId.codeText") into a HashSet so I can count distinct spaces. BigDecimal rather than double is deliberate: these are money amounts arriving as strings, and summing many "x.x5" values in floating point drifts. parseAmount trims the string and returns zero for an empty or unparseable value, so a blank settleSum row still counts as an order and doesn't break the total. The server filter settleSum > 0 means such rows should be rare anyway.

The summary needs somewhere to live. I don't want to depend on a new view in the layout, so I build a TextView in code and attach it with listIncidents.addHeaderView(header, null, false). Passing false keeps the header from being selectable. On older Android versions a header view must be added before setAdapter, and this is the main reason I stop calling setAdapter inside the callback. initButton now creates the header, calls adapter.setListItems(items) with the still-empty list, and sets the adapter once. Responses then only swap the data and call notifyDataSetChanged. A side benefit is that refreshing no longer resets the adapter and with it the scroll position. The header gets padding scaled by the display density, a 15sp text size and vertical centring. That keeps it readable without touching any resource file.

The wording follows the parkSum split the class already makes. parkSum 1 means a single space, and then the space count adds nothing. For any other value, including a missing extra read as 0, the "in" filter covers several spaces. In that case the header adds how many distinct space codes the orders came from. Rows with an empty code are not counted as a space.

The texts stay in Chinese like the rest of the screen. The header reads 正在加载收益... until the first answer arrives. After a successful load with no rows it reads 暂无收益记录. Otherwise it reads 累计收益：<total>元 followed by 共<n>笔, and for multiple spaces ，来自<m>个车位. The total is rounded to two decimals with HALF_UP and printed with toPlainString, so large sums never come out in exponent form.

Failures need a decision too. There are three unhappy paths: success not equal to "true", a JSONException, and onFailure from the network layer. The existing toasts stay exactly as they are. In addition, markSummaryFailed sets 收益加载失败，下拉刷新重试 on the header, but only when items is empty. If a good list is already on screen, a failed refresh keeps the last good total instead of hiding it behind an error line. Otherwise, after a failed first load, the header would keep saying it is loading forever.

The order of operations around parsing also shifts, and this is visible to a user. Today removeItems runs before the loop. A row without "id" makes getInt throw, which leaves the adapter cleared and the new rows never handed over. In the new code the rows go into a local list, and only after the whole array parses do I reassign items, call removeItems, setListItems and notifyDataSetChanged, and update the summary. A malformed row still ends the parse, as the comment says. Now the list and the total already on screen simply stay, and the JSONException path flags the header only if items is empty. I update that comment to match.

I considered other routes and rejected them. Computing the total on the server would mean a new request parameter or handler, and the Orders "load" protocol is something I shouldn't change from here. Putting the total in a toast would vanish after a second and wouldn't update on refresh. Moving finishRefreshing into the callback is tempting, because today it runs right after getMyParkIncome returns. But the pull-to-refresh view probably calls onRefresh off the main thread and has its own expectations about where finishRefreshing is called. Changing that is a separate concern from the summary, so the listener stays as it is.

Here is an example with parkSum 3 and a response of two rows. The first has settleSum "12.5" and spacesId.codeText "A01", the second "7.5" and "A02". Today the list shows both rows and nothing else. A second pull with the same data leaves items with four entries. With the new code the header reads 累计收益：20.00元  共2笔，来自2个车位, and a second pull leaves items with exactly two entries and the same header.

A second example uses parkSum 1, with a single row of settleSum "30" for space "B07". The header reads 累计收益：30.00元  共1笔 with no space clause. If the server instead answers success "false" on the very first load, the toast shows the exception text as before, and the header changes from the loading text to the failure text.

Callers are unaffected. MyParkActivity still starts the activity with the parkSum and spaceId extras, and the test still obtains the activity the same way. getMyParkIncome and initButton keep their public signatures. The request map, the filter fields and their logic are untouched, so the server sees the same request. The imports grow by TypedValue, Gravity and TextView on the Android side, and BigDecimal, RoundingMode, HashSet and Set from the JDK.

A test should pin down several things. With a multi-space extra and a stubbed two-row response, the header text should show the summed, two-decimal total, the order count and the distinct space count. Running the refresh twice should leave the adapter with the same number of rows, not double. An empty data array should produce the no-records text. A failed first request should show the failure text, while a failed request after a good one should leave the earlier total in place. A row with a blank or non-numeric settleSum should count toward the orders but add nothing to the total.

@@ -8,10 +8,13 @@
 package com.dalreria.park.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,9 +30,13 @@
 import com.dalreria.park.net.HttpClient;
 import com.dalreria.park.view.RefreshableView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +52,8 @@
 	private ParkIncomeAdapter adapter;
 	private List<ParkIncome> items = new ArrayList<ParkIncome>();
 	RefreshableView refreshableView;
+	/** 列表顶部的收益汇总 **/
+	private TextView tvIncomeSummary;
 	/**
 	 * Sent unchanged as the value of the spacesId filter, whether it holds one id or several.
 	 */
@@ -74,6 +83,12 @@
 		listIncidents = (ListView) findViewById(R.id.view_incidents);
 		listIncidents.setDivider(null);
 		adapter = new ParkIncomeAdapter(this);
+		// The summary header has to be attached before the adapter is set, so the header is
+		// created here and the adapter is set once instead of on every response.
+		tvIncomeSummary = createSummaryHeader();
+		listIncidents.addHeaderView(tvIncomeSummary, null, false);
+		adapter.setListItems(items);
+		listIncidents.setAdapter(adapter);
 
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
@@ -154,11 +169,16 @@
 							// text; a missing key is caught below as a JSONException.
 							if(jo.getString("success").equals("true")){
 								JSONArray data = jo.getJSONArray("data");
-								adapter.removeItems();
+								// Each response replaces the rows, so a pull never stacks the same
+								// orders twice. The total and space count are gathered while parsing.
+								List<ParkIncome> loaded = new ArrayList<ParkIncome>();
+								BigDecimal total = BigDecimal.ZERO;
+								Set<String> spaces = new HashSet<String>();
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject joPark = data.getJSONObject(i);
 									ParkIncome parkIncome = new ParkIncome();
-									// "id" is required, and a row without it ends the parse.
+									// "id" is required, and a row without it ends the parse; the
+									// rows and total already on screen are then kept.
 									parkIncome.setId(joPark.getInt("id"));
 									// Keys such as "lotId.name" are looked up as literal key names
 									// in each row. optString gives "" when a key is absent, so the
@@ -170,16 +190,25 @@
 									parkIncome.setTimeText(joPark.optString("timeText"));
 									parkIncome.setTimeFrom(joPark.optString("timeFrom"));
 									parkIncome.setTimeTo(joPark.optString("timeTo"));
-									items.add(parkIncome);
+									loaded.add(parkIncome);
+									total = total.add(parseAmount(joPark.optString("settleSum")));
+									String spaceCode = joPark.optString("spacesId.codeText");
+									if (spaceCode.length() > 0) {
+										spaces.add(spaceCode);
+									}
 								}
+								items = loaded;
+								adapter.removeItems();
 								adapter.setListItems(items);
-								listIncidents.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								showIncomeSummary(total, items.size(), spaces.size());
 							}else{
 								Toast.makeText(MyParkIncomeActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
+								markSummaryFailed();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							markSummaryFailed();
 						}
 					}
 
@@ -190,9 +219,58 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(MyParkIncomeActivity.this,"当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+						markSummaryFailed();
 					}
 				});
 
 	}
 
+	/** 创建列表顶部的收益汇总 */
+	private TextView createSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density);
+		int padV = (int) (10 * density);
+		TextView header = new TextView(this);
+		header.setPadding(padH, padV, padH, padV);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		header.setText("正在加载收益...");
+		return header;
+	}
+
+	/** 显示累计收益和订单数，多个车位时同时显示车位数 */
+	private void showIncomeSummary(BigDecimal total, int orderCount, int spaceCount) {
+		if (orderCount == 0) {
+			tvIncomeSummary.setText("暂无收益记录");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("累计收益：").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+		sb.append("  共").append(orderCount).append("笔");
+		// parkSum other than 1 means the "in" filter over several spaces.
+		if (parkSum != 1 && spaceCount > 0) {
+			sb.append("，来自").append(spaceCount).append("个车位");
+		}
+		tvIncomeSummary.setText(sb.toString());
+	}
+
+	/** 加载失败时，只在还没有任何收益显示时提示，已有的汇总保留 */
+	private void markSummaryFailed() {
+		if (items.isEmpty()) {
+			tvIncomeSummary.setText("收益加载失败，下拉刷新重试");
+		}
+	}
+
+	/** 金额为空或无法解析时按0计算 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
